The status object carries a session sampling rate but never checks it or says what it means. A rate of 1.5, a negative rate or NaN is accepted silently and passed on. Every caller also has to decide on its own whether a session is sampled and whether each SDK is installed. That means repeating comparisons against COLLECTION_SDK_NOT_INSTALLED and against a random draw, and getting the boundary right each time. The status should reject rates outside 0.0 to 1.0, including NaN. It should also answer both questions itself, so that every caller samples sessions the same way.

Today the primary constructor stores `sessionSamplingRate` as given. No line in the class gives the number any meaning. It is printed by `toString`, compared in `equals` through `ValueHelpers.areEqual` and hashed with `Double.hashCode`, but nothing limits its range. A rate is a fraction of sessions, so any value below 0.0, above 1.0 or NaN is a mistake. The class is the one place that sees every instance being built, so it is the right place to catch that.

I put the check in the three-argument constructor and not in the mask constructor. The mask constructor delegates to the primary one through `this(...)`, so a single check covers both paths. The mask default of 1.0 lies inside the range, so every mask value that replaces the rate still builds. I write the test as the negation of `rate >= 0.0 && rate <= 1.0`. NaN fails both comparisons, so the negation catches it without a separate `Double.isNaN` call. Both ends are inclusive because 0.0 (sample nothing) and 1.0 (sample everything) are both meaningful rates.

I also looked at clamping bad rates into range instead of throwing. Clamping would hide a wrong configuration and leave NaN with no sensible value. The file already throws from `hashCode` on a null state, so failing loudly fits the class better. A caller that passes a valid rate today sees no difference.

For example, building the status with a rate of 1.5 today gives an object whose `toString` ends in `sessionSamplingRate=1.5)`. After the change the same call throws IllegalArgumentException with the message "sessionSamplingRate must be between 0.0 and 1.0, was 1.5". A rate of 0.25 builds exactly as before.

The second part of the work is to interpret the rate. I add a method that takes a uniform draw in [0.0, 1.0) and returns whether the session is kept, using a strict `draw < sessionSamplingRate`. The strict comparison gives the right edge behaviour with no special cases. A rate of 0.0 keeps no draw, including 0.0. A rate of 1.0 keeps every draw, because draws never reach 1.0. With a rate of 0.25, a draw of 0.1 is sampled and a draw of 0.25 is not, which keeps exactly a quarter of the unit interval. A draw outside [0.0, 1.0) or NaN is rejected with IllegalArgumentException, for the same reason bad rates are.

Taking the draw as a parameter keeps the decision deterministic and testable. A second, parameterless overload draws from `Math.random()`, which returns values in the same half-open range, so ordinary callers don't need their own random source.

The two installed checks compare each state by reference with `CollectionState.COLLECTION_SDK_NOT_INSTALLED`, in the same `!=` style that `equals` already uses for states. A null state counts as installed under this reading. That is an odd case, but the class already treats null states as unsupported through `hashCode`, and I don't want a new null guard. None of these methods changes `equals`, `hashCode` or `toString`. The field set and its order stay as they are. The class comment gains two sentences about the range rule and the new queries, and the mask constructor's comment notes that its default rate passes the check.

Tests should pin down several things. Rates of 0.0 and 1.0 are accepted. Rates of -0.01, 1.01 and NaN throw. Mask 4 still yields a rate of 1.0. With a rate of 0.25, draws of 0.0 and 0.2499 sample and 0.25 does not. A rate of 1.0 samples a draw of 0.9999, and a rate of 0.0 samples nothing. Draws of 1.0, -0.1 and NaN throw. Each installed check is false exactly when its state is COLLECTION_SDK_NOT_INSTALLED.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding two CollectionState values and a session sampling rate, with value
- * equality. The second constructor fills defaults from a bit mask and then delegates to the first.
+ * equality. The rate must lie between 0.0 and 1.0 inclusive; the first constructor rejects any
+ * other value, NaN included. The class also answers whether each SDK is installed and whether a
+ * session is sampled for a given uniform draw.
+ * The second constructor fills defaults from a bit mask and then delegates to the first.
  * Bit 1 or bit 2 replaces the matching state with COLLECTION_SDK_NOT_INSTALLED, and bit 4 sets the
  * rate to 1.0. equals, hashCode and toString all use the same three fields, so instances with
  * equal states and an equal rate behave alike as map keys.
@@ -14,6 +17,10 @@
    private final double sessionSamplingRate;
 
    public DataCollectionStatus(CollectionState performance, CollectionState crashlytics, double sessionSamplingRate) {
+      // The negated range test also rejects NaN, which fails every comparison.
+      if (!(sessionSamplingRate >= 0.0 && sessionSamplingRate <= 1.0)) {
+         throw new IllegalArgumentException("sessionSamplingRate must be between 0.0 and 1.0, was " + sessionSamplingRate);
+      }
       this.performance = performance;
       this.crashlytics = crashlytics;
       this.sessionSamplingRate = sessionSamplingRate;
@@ -22,7 +29,7 @@
    // Bits of mask select which arguments fall back to their defaults.
    public DataCollectionStatus(CollectionState performance, CollectionState crashlytics, double sessionSamplingRate, int mask, DefaultConstructorMarker marker) {
       // For example, mask 5 replaces the first state and the rate and keeps only the passed second
-      // state.
+      // state. The default rate of 1.0 always passes the range check of the first constructor.
       this((mask & 1) != 0 ? CollectionState.COLLECTION_SDK_NOT_INSTALLED : performance,
             (mask & 2) != 0 ? CollectionState.COLLECTION_SDK_NOT_INSTALLED : crashlytics, (mask & 4) != 0 ? 1.0 : sessionSamplingRate);
    }
@@ -37,6 +44,30 @@
 
    public final double getSessionSamplingRate() {
       return this.sessionSamplingRate;
+   }
+
+   // True unless the performance state is COLLECTION_SDK_NOT_INSTALLED.
+   public final boolean isPerformanceSdkInstalled() {
+      return this.performance != CollectionState.COLLECTION_SDK_NOT_INSTALLED;
+   }
+
+   // True unless the crashlytics state is COLLECTION_SDK_NOT_INSTALLED.
+   public final boolean isCrashlyticsSdkInstalled() {
+      return this.crashlytics != CollectionState.COLLECTION_SDK_NOT_INSTALLED;
+   }
+
+   // Decides whether a session is kept, given a uniform draw in [0.0, 1.0) such as Math.random()
+   // returns. A rate of 1.0 keeps every session and a rate of 0.0 keeps none.
+   public final boolean shouldSampleSession(double draw) {
+      if (!(draw >= 0.0 && draw < 1.0)) {
+         throw new IllegalArgumentException("draw must be in [0.0, 1.0), was " + draw);
+      }
+      return draw < this.sessionSamplingRate;
+   }
+
+   // Same decision with a draw taken from Math.random().
+   public final boolean shouldSampleSession() {
+      return this.shouldSampleSession(Math.random());
    }
 
    @Override
